When a step in launch.steps goes wrong, the driver says little and sometimes just crashes. A misspelt step verb such as "clik:btn" is quietly treated as a click. An id the app does not define gets the same "no visible view" line as a view that exists but is hidden. Typing into a view that is not a text field aborts the whole run with a bare ClassCastException. A missing launcher or an unloadable activity class fails with an unexplained exception. Each failure should say what went wrong, and a bad step should be skipped so the rest of the run continues.

The driver reads steps from launch.steps and treats anything that is not exactly "back" as either a type or a click. It takes the text after the first ':' as the id. When there is no ':', indexOf gives -1, so the whole step becomes the id. Only a "type:" prefix counts as typing, so "clik:btn_ok" or "tpye:et_name=Hi" both become clicks. "clik:btn_ok" clicks btn_ok, which is not what the user wrote. "tpye:et_name=Hi" looks up the id "et_name=Hi"... no: the split on '=' gives "et_name", so it clicks the name field and silently drops the text. The user never learns the step was malformed. I want the verb checked up front. Anything other than "back", "click:" or "type:" should print a line naming the accepted forms and then be skipped, the same way a missing view is skipped today. Skipping rather than throwing keeps this consistent with the existing "no visible view" path.

The second gap is in the diagnosis when find returns null. find asks getIdentifier for the id, which gives 0 for a name the package does not define, and then searches the windows for a shown view. One message covers three different causes: the id does not exist at all, the view exists but is not shown, or the id exists but belongs to another screen. When writing steps these need different fixes. I add a small helper next to find that repeats the lookup and returns the right sentence. It treats an empty id first, then id 0 ("no id named X in" the package), then a view found in one of the windows but not shown, and otherwise names the screen that lacks the view. find itself stays as it is, since run is its only caller and its contract is fine.

For example, "click:btn_missing" with no such id prints "no visible view with id btn_missing" today. With the new code it prints "no id named btn_missing in" followed by the app's package name. If btn_save is defined but sits in a GONE container, the new line says it exists on the current activity but is not shown.

The third gap is the cast. The comment says it outright: a type step on a view that is not a TextView makes the cast fail. The resulting ClassCastException escapes run, so every later step is lost along with its screenshots. Button and EditText are TextViews, so the usual cases work. "type:iv_logo=x" on an ImageView, though, kills the run today. With the new code it prints that iv_logo is an ImageView, not a text field, and moves on to the next step. The comment has to change too, because it now describes a crash that no longer happens.

Fourth, at startup getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. open then dereferences it and throws a NullPointerException from inside open, which points nowhere useful. A direct IllegalStateException naming the missing launcher is clearer. I also considered returning quietly, but with no first screen the run has nothing to do, so failing loudly is right.

In open, the class name from the intent goes straight through Class.forName and asSubclass. A launcher declared as an activity-alias gives a component name that is not a class, so Class.forName throws ClassNotFoundException with just the name. I wrap that case and the ClassCastException from asSubclass in IllegalStateExceptions that keep the cause and say what is probably wrong. open already declares throws Exception, so the signature does not change. follow only calls open for intents with a non-null component, so I do not need a separate null-component check there.

Nothing else shifts. Steps that were valid still behave the same and print the same screens. The one deliberate difference is that a step without a known verb, which used to be clicked, is now rejected. The documented forms are only click, type and back, so that only tightens undocumented behaviour.

To exercise this I would run with steps like "clik:x;click:nope;type:<an image view id>=a;back". The first three should each print their own message and leave the screen unchanged with no extra screenshot. The run should still reach "back". Empty segments from a trailing ';' stay ignored, since the isEmpty check comes before any of the new checks.

@@ -61,7 +61,9 @@
         Context app = RuntimeEnvironment.getApplication();
         File[] old = new File("target/screens").listFiles();
         for (int i = 0; old != null && i < old.length; i++) old[i].delete();
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) throw new IllegalStateException("no launcher activity (MAIN/LAUNCHER) in the manifest of " + app.getPackageName());
+        open(launch, -1);
         for (String step : System.getProperty("launch.steps", "").split(";")) {
             step = step.trim();
             // Steps are skipped once the app has closed, and empty pieces such as a trailing ';'
@@ -71,19 +73,27 @@
             Activity top = stack.peek().get();
             if (step.equals("back")) {
                 top.onBackPressed();
+            } else if (!step.startsWith("click:") && !step.startsWith("type:")) {
+                System.out.println("  unknown step " + step + ": expected click:ID, type:ID=TEXT or back");
+                continue;
             } else {
                 // For "type:et_name=Hi", the text after the first ':' splits on the first '=' into
                 // the id et_name and the text Hi; for "click:btn" it yields just the id.
                 String[] idText = step.substring(step.indexOf(':') + 1).split("=", 2);
                 View view = find(top, idText[0]);
                 if (view == null) {
-                    System.out.println("  no visible view with id " + idText[0]);
+                    System.out.println("  " + missing(top, idText[0]));
                     continue;
                 }
-                // A type step without '=' clears the field; the view must be a TextView, or the
-                // cast fails.
-                if (step.startsWith("type:")) ((TextView) view).setText(idText.length > 1 ? idText[1] : "");
-                else view.performClick();
+                // A type step without '=' clears the field; a view that is not a TextView is
+                // reported and the step skipped.
+                if (step.startsWith("type:")) {
+                    if (!(view instanceof TextView)) {
+                        System.out.println("  view " + idText[0] + " is a " + view.getClass().getSimpleName() + ", not a text field");
+                        continue;
+                    }
+                    ((TextView) view).setText(idText.length > 1 ? idText[1] : "");
+                } else view.performClick();
             }
             settle();
             follow();
@@ -95,7 +105,15 @@
     }
 
     private void open(Intent intent, int requestCode) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot load activity class " + name + ": an activity-alias, or a class missing from the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an Activity", e);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         // If the current top has already called finish, it is destroyed and dropped together with
         // its request code instead of being kept under the new screen.
@@ -182,6 +200,17 @@
             if (view != null && view.isShown()) return view;
         }
         return null;
+    }
+
+    /** Says why find found nothing for an id name, for the step's message. */
+    private String missing(Activity top, String idName) {
+        if (idName.isEmpty()) return "the step names no view id";
+        int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
+        if (id == 0) return "no id named " + idName + " in " + top.getPackageName();
+        for (View root : windows(top)) {
+            if (root.findViewById(id) != null) return "view " + idName + " exists on " + top.getClass().getSimpleName() + " but is not shown";
+        }
+        return "no view with id " + idName + " on " + top.getClass().getSimpleName();
     }
 
     private void show() throws Exception {
